Reloading the skill tabs on the home order sheet tears down and rebuilds the whole pager on every successful response, even when the server returns exactly the same skills. The user is thrown back to the first tab each time. Every rebuild also leaves more page-change listeners attached to the same pager, and a second pass through data initialisation adds a second observer, so one response can trigger several rebuilds. A reload with an unchanged skill list should leave the tabs alone. A changed list should rebuild once and keep the user on the skill they were viewing if it is still offered.

Right now the observer registered in initDataObserver calls initPaoPaoIndicator for every non-null skill list. That method always builds everything from scratch. It creates a fresh list of HomeOrderSheetFragment instances, a new ViewPagerAdapter set on the pager, a new empty OnPageChangeListener, a new CommonNavigator on the indicator and a new ViewPagerHelper.bind call, and it ends with mViewPager.setCurrentItem(0). requestSkillCategoryList is public, and its own javadoc invites callers to use it for reloading. So every successful reload goes down this path, whether or not anything changed.

That causes three concrete problems. First, the selected tab is lost. Setting a new adapter on a ViewPager that already has one resets its current item, and the explicit setCurrentItem(0) does the same, so a user sitting on the second skill lands on the first. Second, listeners pile up. addOnPageChangeListener is called with a new, empty listener on every rebuild and nothing ever removes the old ones. ViewPagerHelper.bind probably registers its own listener on the pager too, so after a few reloads the indicator likely receives each scroll and selection event several times over. Third, the observer itself can be duplicated. initDataObserver calls observe(this, ...) with a new lambda every time initData runs. This fragment is added as a page of a parent pager, so its view can be destroyed and recreated while the instance survives. If the base class runs initData again at that point, which is probably how it is wired, a second observer joins the first. The LiveData then delivers each later value to both, and each triggers a full rebuild.

The goal is simple to state. The pager should reflect the current skill list, be rebuilt only when that list actually differs from what is on screen, and keep the user's skill selected across a rebuild when possible.

To know whether the list differs, I need a stable identity per tab. Each tab depends on two things from SkillList: the id, which becomes the query id of the child list, and the name, which becomes the title. I only know that name is a String, because it goes into a List<String>. I do not know the declared type of id, so I will turn it into text with String.valueOf. That works for a primitive, a boxed number or a string alike. A per-skill key of the id and the name joined by a newline is enough, and the ordered list of those keys describes the whole tab strip. I keep that list in a field, mShownSkillKeys, and compare a freshly computed list against it with List.equals. That comparison is order-sensitive, which is what I want, because tab order is part of what the user sees.

The early return needs one more condition besides equal keys: the pager must already have an adapter. When the view is recreated, findViewById returns a new ViewPager with no adapter, while mShownSkillKeys still holds the keys from the old view. Without the adapter check, the first delivery after recreation would match the stale keys and leave the new pager empty. Checking mViewPager.getAdapter() != null covers that, and also the very first load, where the key list is empty and no adapter exists.

When a rebuild is needed, I want to return to the previously selected skill. I have to read the current item before setAdapter runs, because setAdapter resets it. So the method reads getCurrentItem at the top. If an adapter was present and the index lies inside the old key list, it remembers the key at that index. Only then does it replace mShownSkillKeys with the new keys. At the end, indexOf on the new keys gives the target tab. A missing skill, or no previous selection, gives -1, which falls back to 0, so the old "open on the first tab" behaviour stays as the default.

Here is an example. Say the server returns skills A with id 5 and B with id 9, and the user is on tab 1 (B). A reload returns the same two skills. Today that rebuilds everything, adds one more empty listener and one more helper binding, and shows tab 0 (A). With the new logic the key lists match, an adapter exists, and the method returns at once, so B stays selected and its list keeps its scroll position.

Now say the reload instead returns C with id 3, then A with id 5, then B with id 9. Today the user ends up on tab 0, which is C. With the new logic the selected key is B's key, indexOf finds it at 2, and the pager opens on tab 2, still B. If the reload drops B entirely, indexOf gives -1 and the pager opens on tab 0, as it does now.

For the listeners, the empty OnPageChangeListener does nothing at all, and its existing comment already says so. Since it is re-added on every rebuild, the right fix is to stop adding it, not to track and remove it. For ViewPagerHelper.bind, I cannot remove what it registers without knowing its internals. I can, however, make sure it runs only once per pager view by remembering the pager it was last bound to in mBoundViewPager and binding only when the current mViewPager is a different instance. The indicator view itself is looked up again each time, but it is the same view for the same layout. setNavigator is still called on every rebuild, so the bound listener should reach the new navigator through the indicator. That is probably how the indicator delegates, and it is the part I most want to confirm on a device by swiping after a reload. After view recreation the pager is a new instance, so the binding is done again for it, which is correct.

I considered tracking a plain boolean for "already bound". It would break after the view is recreated, because the new pager would never be bound and the titles would stop following swipes. Comparing pager instances costs the same and handles both cases.

For the duplicated observer, the cleanest fix is to call removeObservers(this) on the LiveData right before observe(this, ...). Both are standard LiveData methods on the same lifecycle owner the code already passes. That guarantees one observer per fragment instance no matter how often initData runs. Re-registering still delivers the retained value once. With the key comparison in place, that delivery is a no-op when the pager already shows those skills, and a real rebuild when the view is fresh.

The restore step also needs care about when the indicator hears about the selection. After setAdapter, the pager's current item is 0 and the new navigator starts on 0. Calling setCurrentItem with a non-zero index dispatches onPageSelected through the bound listener, so the indicator follows. Calling it with 0 changes nothing, and both sides already agree. I keep the single-argument setCurrentItem the code already uses.

Some comments become false and need rewording: the javadoc of initPaoPaoIndicator, which promises a fresh adapter on every call; the javadoc of requestSkillCategoryList, which says every success rebuilds the pager; and the comment before setCurrentItem, which says the pager always opens on the first tab. The comment on the removed empty listener goes with it. The null handling in the observer stays as it is. A failed request still posts null, the observer still returns early, and the existing pager is kept.

One thing I am deliberately not touching. When the list really changes, ViewPagerAdapter may reuse child fragments that are already attached by position, if it is a FragmentPagerAdapter. That still has to be checked separately, and it is no worse than today. A test should pin down four things: an identical reload leaves the selected tab and the number of page-change listeners unchanged; a reordered list reselects the same skill; a list without that skill falls back to tab 0; and repeated initData calls lead to one rebuild per posted value.

@@ -61,6 +61,19 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Keys (id and name) of the skills the pager currently shows, in tab order; empty until the
+     * first list arrives. Used to skip rebuilding when a reload returns the same skills and to
+     * find the previously selected skill again when it does not.
+     */
+    private final List<String> mShownSkillKeys = new ArrayList<>();
+
+    /**
+     * The pager ViewPagerHelper.bind was last called with. Binding adds a listener to the pager,
+     * so it is done once per pager view rather than on every rebuild.
+     */
+    private ViewPager mBoundViewPager;
+
     private ImageView ivPopularity;
     private ImageView ivVoice;
     private ImageView ivRank;
@@ -146,11 +159,32 @@
     }
 
     /**
-     * Called from the observer each time a non-null list arrives, so every call builds a fresh
-     * adapter and navigator.
+     * Called from the observer each time a non-null list arrives. A list with the same skills in
+     * the same order as the pager already shows is ignored; any other list rebuilds the adapter
+     * and navigator and keeps the previously selected skill selected if it is still present.
      */
     private void initPaoPaoIndicator(BaseDataArrayList<SkillList> skilllist) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        List<String> newKeys = new ArrayList<>();
+        if (skilllist != null) {
+            for (int i = 0; i < skilllist.size(); i++) {
+                newKeys.add(skillKey(skilllist.get(i)));
+            }
+        }
+        if (mViewPager.getAdapter() != null && newKeys.equals(mShownSkillKeys)) {
+            // Same skills in the same order: the tabs on screen are already right, so the user's
+            // tab and each list's scroll position are kept.
+            return;
+        }
+        // Read before setAdapter, which resets the pager's current item.
+        String selectedKey = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && currentItem >= 0 && currentItem < mShownSkillKeys.size()) {
+            selectedKey = mShownSkillKeys.get(currentItem);
+        }
+        mShownSkillKeys.clear();
+        mShownSkillKeys.addAll(newKeys);
 
         List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -171,22 +205,6 @@
         // The child fragment manager makes this fragment the owner of the tab fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // All three callbacks are empty; the indicator stays in step through ViewPagerHelper.bind
-        // instead.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         final PaoPaoIndicator paoPaoIndicator = (PaoPaoIndicator) findViewById(R.id.title_indicator_view);
         paoPaoIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -235,11 +253,25 @@
         });
         paoPaoIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so titles track
-        // swipes.
-        ViewPagerHelper.bind(paoPaoIndicator, mViewPager);
-        // Always opens on the first skill's tab after a rebuild.
-        mViewPager.setCurrentItem(0);
-
+        // swipes. The helper adds a listener to the pager, so it is bound once per pager view;
+        // later rebuilds reach the new navigator through the same indicator.
+        if (mBoundViewPager != mViewPager) {
+            ViewPagerHelper.bind(paoPaoIndicator, mViewPager);
+            mBoundViewPager = mViewPager;
+        }
+        // Returns to the skill that was selected before the rebuild if it is still offered,
+        // otherwise opens on the first skill's tab.
+        int selectedIndex = selectedKey == null ? -1 : mShownSkillKeys.indexOf(selectedKey);
+        mViewPager.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex);
+
+    }
+
+    /**
+     * Identifies a skill tab by its id and its title, since a change in either means the tab's
+     * list or label is out of date.
+     */
+    private static String skillKey(SkillList skill) {
+        return String.valueOf(skill.id) + "\n" + skill.name;
     }
 
 
@@ -250,6 +282,10 @@
     }
 
     private void initDataObserver() {
+        // initData can run again for the same fragment instance (for example when its view is
+        // recreated inside the parent pager); dropping earlier observers keeps one rebuild per
+        // result instead of one per registration.
+        getSkillCategoryList().removeObservers(this);
         getSkillCategoryList().observe(this, skillCategoryList -> {
             // A null result from a failed request is ignored, so any existing pager is kept.
             if (skillCategoryList == null || skillCategoryList == null) {
@@ -275,7 +311,8 @@
     }
 
     /**
-     * Public, so callers can reload; each success fires the observer and rebuilds the pager.
+     * Public, so callers can reload; each success fires the observer, which rebuilds the pager
+     * only when the skills differ from the ones already shown.
      */
     public void requestSkillCategoryList() {
         OrderRequest.getInstance().skillList()
